The reply wrapper repeats the same low-level work in several places. Two hand-written byte-copy loops do what the standard library already does. Two separate try/catch blocks decode UTF-8 text, and each falls back to a different value. The AT command getter also re-reads positions 3 and 4 directly instead of using the existing command-letter getters.

Please simplify the class so that each of these jobs is done once. Nothing callers can observe should change: returned values, null and empty-string results for missing data, and exceptions on short or missing data must all stay exactly as they are today.

The class copies one reply packet and then reads fixed offsets out of the copy. The constructor copies the first `len` bytes of the receive buffer into `rawData` with an index loop. `getParameter` copies everything from offset 6 onward with a second index loop. `getAtCommand` and `getParameterAscii` each build a byte array and wrap `new String( ..., "UTF-8" )` in their own try/catch for `UnsupportedEncodingException`. The logic is correct, but the same two chores, copying a byte range and decoding bytes as UTF-8, are each written out twice.

The copy loops are the simpler half. In the constructor the loop copies `data[0]` through `data[len-1]` into a fresh array of length `len`. That is exactly `Arrays.copyOf( receivePacket.getData(), len )`. The current code ignores the packet offset and starts at index 0, and `copyOf` does the same, so the copy is unchanged. `len` can never exceed the buffer length for a received packet, so the zero-padding that `copyOf` does for a longer length never applies. The `len != 0` guard stays, which keeps the documented case where an empty packet leaves `rawData` null. The comment above the loop explains why only `len` bytes are taken. It stays, lightly reworded to sit above the single call.

In `getParameter` the loop runs only when `size = rawData.length - 6` is positive, and it fills `ret[i]` from `rawData[6+i]`. Inside that branch, `Arrays.copyOfRange( rawData, 6, rawData.length )` produces the same bytes. I keep the `size` computation and the `size > 0` test as they are, so the comment about seven-byte and six-byte replies stays true and the null result for short replies is untouched. Because the range only starts once the length is greater than 6, `copyOfRange` never pads or throws here. Both calls need a `java.util.Arrays` import, which is part of the standard library.

The decoding is where the two copies diverge in a way that matters. `getAtCommand` starts from `null` and returns `null` if the charset is refused. `getParameterAscii` starts from `""` and returns `""` both when the charset is refused and when `getParameter` gives null. A single shared helper therefore cannot hard-code one fallback. It takes the fallback as an argument, returns it if the exception fires, and prints the stack trace just as both blocks do now. I considered switching to a `Charset` constant and dropping the checked exception. The class is probably used on a platform where that constant is not always available, though, and the file consistently uses the string charset name with try/catch. I stay with that style and just put it in one place.

For `getAtCommand`, the array literal `{ rawData[3], rawData[4] }` duplicates what `getAtCmdMsb()` and `getAtCmdLsb()` already return. Building the array from those getters ties the command letters to one definition of their offsets. I deliberately do not use `Arrays.copyOfRange( rawData, 3, 5 )` there. On a four-byte reply that call would quietly pad with a zero byte, while the current code throws `ArrayIndexOutOfBoundsException` when it reads index 4. Going through the getters keeps that exception. With a null `rawData`, as in a one-way result, the getters throw `NullPointerException` just as the direct indexing does.

`getParameterAscii` becomes a null check on `getParameter()` followed by a call to the helper with `""` as the fallback. The empty-string result for a missing parameter therefore comes from the unchanged `String ret = ""` initialiser. The `return ret` that follows both methods is left alone.

Consider an example: an `MY` reply of ten bytes with frame id 5, status 0 and parameter bytes 10, 30, 54, 2. Today the constructor loop copies ten bytes. `getParameter` computes size 4 and loops four times to produce {10, 30, 54, 2}. `getAtCommand` decodes bytes 3 and 4 to "MY". Under the new code, `copyOf` yields the same ten bytes and `copyOfRange( rawData, 6, 10 )` yields {10, 30, 54, 2}. The helper decodes the two getter bytes to "MY", and `getStatusString` is untouched and still returns "OK".

Now take a six-byte reply. `size` is 0 before and after, so `getParameter` returns null, and `getParameterAscii` skips the helper and returns "". For an `NI` reply whose parameter bytes are the letters B and X, the helper decodes them to "BX" exactly as the inline block did.

Edge cases to keep in mind: a one-way result built from null still leaves `ipAddress` and `rawData` null, because the constructor's null branch is not touched. `IsOneWay` and `getIpAddress` are unchanged, which matters to the controller that reads the sender address. The status table and its bounds check are not part of this cleanup.

The existing tests already cover the frame id, "MY", the four parameter bytes, "OK", "BX", the null parameter and empty ASCII for a short reply, and the one-way case. They should pass as they stand. One worthwhile extra case is a reply exactly seven bytes long, which would pin the one-byte parameter boundary of the new range copy. Another is that `getAtCommand` on a four-byte reply still throws instead of returning a padded string.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class XBeeCommResult {
 
@@ -31,14 +32,9 @@
 			// An empty packet also leaves rawData null.
 			if( len != 0 ) {
 
-				rawData = new byte[len];
-				// getData returns the whole receive buffer (256 bytes in XBeeComm), so only len
-				// bytes are copied.
-				byte[] data = receivePacket.getData();
-				
-				for( int i=0; i<len; i++ ) {
-					rawData[i] = data[i];
-				}
+				// getData returns the whole receive buffer (256 bytes in XBeeComm), so only the
+				// first len bytes are copied.
+				rawData = Arrays.copyOf( receivePacket.getData(), len );
 			}
 		}
 	}
@@ -77,14 +73,8 @@
 
 	public String getAtCommand() {
 		
-		String ret = null;
-		try {
-			byte[] at = { rawData[3], rawData[4] };
-			ret = new String( at, "UTF-8" );
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] at = { getAtCmdMsb(), getAtCmdLsb() };
+		String ret = decodeUtf8( at, null );
 		
 		return ret;
 	}
@@ -96,10 +86,7 @@
 		// A 7-byte reply gives a one-byte parameter; six bytes or fewer give null.
 		int size = rawData.length - 6;
 		if( size > 0 ) {
-			ret = new byte[size];
-			for( int i=0; i<size; i++ ) {
-				ret[i] = rawData[6+i];
-			}
+			ret = Arrays.copyOfRange( rawData, 6, rawData.length );
 		}
 		return ret;
 	}
@@ -107,14 +94,9 @@
 	public String getParameterAscii() {
 		
 		String ret = "";
-		try {
-			byte[] cmd = getParameter();
-			if( cmd != null ) {
-				ret = new String( cmd, "UTF-8" );
-			}
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		byte[] cmd = getParameter();
+		if( cmd != null ) {
+			ret = decodeUtf8( cmd, "" );
 		}
         
         return ret;
@@ -138,4 +120,17 @@
 		}
 		return ret;
 	}
+
+	// UTF-8 decoding shared by getAtCommand and getParameterAscii
+	private static String decodeUtf8( byte[] bytes, String fallback ) {
+
+		String ret = fallback;
+		try {
+			ret = new String( bytes, "UTF-8" );
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
